Hovering a control point on the ink restrictions graph prints its volume and density but not its ink coverage, so half of the point's position has to be guessed from the grid. Show the coverage in the hover readout as well. On the full graph with axes, also lead the eye from the hovered point to both axes, so its place on the scales is easy to see.

When `mousePoint` is set, `paint` clips to the plot, draws the marker in dark gray and prints two lines: volume, taken from `getY()`, and density, taken from `getDensity()`. The point's `getX()` is never shown. Both coordinates are percentages, so someone checking where a restriction sits gets one of them as a number and has to estimate the other by eye. Nothing connects the marker to the scales either.

For the number, I add a third readout line below the density line, using the same line step. It goes through `volumeFormatter`, because coverage is a percentage just as volume is, and a second formatter would only invite the two lines to drift apart. The value is divided by 100d, which keeps the division in floating point whatever numeric type `getX()` returns. The label is a plain string like its two neighbours; moving one of the three into resources alone would look odd. Keeping volume and density in their places means nobody has to relearn the readout.

For the visual link, I draw two dashed lines from the centre of `controlShape`: one straight down to the plot bottom, one left to the plot edge. The shape is already in component coordinates, so recomputing the position from percentages would duplicate the mapping for no gain. The lines are drawn before the marker and the text, so both stay on top, and in a lighter gray so that they don't compete. A full crosshair across the plot would add two halves that lead to no scale. The graph is built both with and without axes by its callers, and the simple form has no ticks to lead to, so there I draw only the extra text line.

Take a point at coverage 25 and volume 60 whose marker centre is at (140, 90), in a plot with left edge 40, top 10 and bottom 210, and a font size of 11. Today the readout gives 60 percent volume at baseline 25 and the density at 41. With the new lines those two stay put, 25 percent coverage appears at baseline 57, and the guides run from (140, 90) to (140, 210) and to (40, 90). For a point at coverage 0 the horizontal guide shrinks to nothing, which is right, since the point already sits on that edge.

The existing clip also covers the guides and the new text, so nothing spills into the labels; on a very low plot the coverage line may be cut off, which I accept. A guide for a high volume can pass behind the readout, and drawing the text later keeps it legible. The guide drawing has to put a solid stroke back, or the marker outline would come out dashed. A test should paint into an image with a hovered point and check for guide pixels below and left of the marker on the full graph, and for none on the simple one.

@@ -5,7 +5,8 @@
  * rectangle and redraws axes, grid and border. Only when dirty does it rebuild the cached curve
  * image through calculateCurves, which also refills controlPointList with hit rectangles in
  * component coordinates. mouseMoved looks up the rectangle under the pointer and stores it in
- * mousePoint, and paint then highlights that point and prints its volume and density.
+ * mousePoint, and paint then highlights that point and prints its volume, density and coverage.
+ * Unless simpleGraph is set, dashed guide lines also lead from the point to both axes.
  */
 package onyx.mediamanager.controls;
 
@@ -384,6 +385,12 @@
         	// Clips the marker and readout to the plot area.
         	g2.setClip(x, y, width, height);
         	
+        	// A simple graph has no ticks the guide lines could lead to.
+        	if (!simpleGraph)
+        	{
+        		drawGuideLines(g2, x, endy);
+        	}
+        	
         	g2.setColor(Color.darkGray);
         	g2.draw(mousePoint.controlShape);
         	g2.fill(mousePoint.controlShape);
@@ -393,6 +400,8 @@
         	// plus 5 pixels below the volume line.
         	g2.drawString("Volume: " + volumeFormatter.format(mousePoint.densityPoint.getY() / 100), x+10, y+15);
         	g2.drawString("Density: " + densityFormatter.format(mousePoint.densityPoint.getDensity()), x+10, y+15+font.getSize()+5);
+        	// Coverage is a percentage like the volume, so it shares that formatter.
+        	g2.drawString("Coverage: " + volumeFormatter.format(mousePoint.densityPoint.getX() / 100d), x+10, y+15+2*(font.getSize()+5));
         }
     }
     
@@ -520,6 +529,26 @@
     }
 
     /**
+     * Draws dashed lines from the hovered control point down to the bottom and across to the left
+     * edge of the plot, so its position can be read off the axes. mousePoint must be set. Leaves a
+     * solid stroke behind.
+     */
+    private void drawGuideLines(Graphics2D g2, int plotLeft, int plotBottom)
+    {
+        // The hit rectangle is centred on the point and already in component coordinates.
+        int pointX = (int) Math.round(mousePoint.controlShape.getCenterX());
+        int pointY = (int) Math.round(mousePoint.controlShape.getCenterY());
+        
+        g2.setColor(Color.gray);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, new float[] { 4f, 3f }, 0f));
+        g2.drawLine(pointX, pointY, pointX, plotBottom);
+        g2.drawLine(pointX, pointY, plotLeft, pointY);
+        
+        // Back to a solid stroke for the marker outline.
+        g2.setStroke(new BasicStroke(1));
+    }
+
+    /**
      * Dragging leaves the hover highlight as it is.
      */
     @Override
